Several order detail tests only check the happy end of a flow. Nothing pins the state in between, so a regression could slip through. A refused step, such as a short balance, an empty pay password or an empty receipt password, could still charge the wallet, change the order or close the screen, and the test would pass. The resell and buy-back tests claim the wallet drops to 4801.00 after paying but never check it. The pick-up cancel check can pass even if the pick-up request did nothing. The resell label is read only after the button is tapped. The tests should catch these cases.

The tests in this class drive the order detail screen through paying, receiving, reselling and buying back. Most of them end with the state the scenario promises, such as "20", "40" or "50", or a balance of 5000.00 or 301.00. What they do not pin down are the steps along the way. Several of those steps are checked only by the toast text they produce, so the tests prove less than their comments say.

The clearest case is the refused actions. In the pay test, confirming with a balance below the price only asserts the toast "余额不足，请充值". Later, the empty password in the inline dialog only asserts "请输入交易密码". The shipped order test and the buy-back test do the same with their password dialogs. If the screen showed the toast but still went on to pay, mark the goods received or buy back, these tests would not notice at that point. Some would still pass at the end because the later, correct step lands on the same final state.

The resell test shows the same weakness with money. Its comment says the balance goes from 4801.00 after paying back to 5000.00, but the only balance it checks is the final 5000.00. Suppose the pay helper stopped charging and resell stopped crediting. The buyer starts at buyer("5000"), is charged nothing, is credited nothing, and ends at 5000.00. The present assertion passes. With a check right after pay(id), the same run fails at 4801.00 versus 5000.00. The buy-back test has the identical gap, since its comment says buying back credits the 199.00 paid.

The pick-up part of the resell test has a subtler hole. After repoAndPickUpTheGoods it opens the detail, cancels the pick-up and asserts the order is back to "20". The order was already "20" after paying. If the pick-up request never changed the order, the final "20" proves nothing about the cancel. I do not want to guess which state the pick-up request produces. The honest check is that the state is no longer "20" right after the request, which is enough to make the later "20" meaningful.

The resell label check is in the wrong order. The test clicks layout_right first and only then asserts that text_right reads "卖了换钱", on a screen that is already finishing. The comment says the right button "reads as resell" on a paid order, which is about what the user sees before tapping. So the label assertion belongs before the click, where it describes the button the tap is aimed at.

For the refused steps I prefer checks that rest on what the tests already establish, rather than on state values I would have to invent. For the short balance, I capture user.wallet before confirming and compare afterwards. That avoids assuming the scale buyer("100") stores. I also assert that the order is not "20" and that the activity is not finishing. In the same test the wallet is later set explicitly to new BigDecimal("500.00"), so after the empty inline password I can compare against exactly that value. For the shipped order, I assert the order is not "40" and the screen is still open after the empty password. In the buy-back test, I assert the balance is still 4801.00 and the order is not "50".

I also assert that the dialog is still showing after an empty password, in the pay test and the buy-back test. Both tests go on to type into that same dialog and press text_sure again, so it must still be up. The buy-back test already asserts assertFalse(dialog.isShowing()) after "回购成功", so the showing-then-dismissed pair now brackets the successful path. In the pay test the check comes before text_forget_pw is tapped, so whatever that link does to the dialog does not matter.

The 4801.00 figure follows from what the tests already assume. Both flows start at buyer("5000"), and both comments state the price as 199.00. The final assertions compare against new BigDecimal("5000.00"), so the wallet arithmetic keeps two decimals. That makes new BigDecimal("4801.00") the exact equals-comparable value after paying. It is probably what pay(id) leaves, and the comment in the resell test says so outright.

Nothing here loosens an existing assertion. The final states, toasts and balances stay exactly as they are, and the new checks sit only between steps. The tests reuse assertFalse, assertTrue, assertEquals, BigDecimal and order(id), all already imported or used in the class, so no new imports are needed. One comment in the pay test gains a clause about the wallet and order staying as they were, so it stays true.

What these tests now pin down is that every refusal is side-effect free. The wallet is unchanged, the order state is not the success state, the screen stays open and the password dialog stays up. Each success path is also measured from a verified starting point: 4801.00 before a credit of 199.00, and a non-"20" state before cancelling a pick-up. The resell label is checked before the tap that acts on it.

@@ -114,10 +114,15 @@
         View popup = payPopup(activity);
         assertEquals("199.00|￥100.00", ((TextView) popup.findViewById(R.id.text_order_price)).getText() + "|"
                 + ((TextView) popup.findViewById(R.id.text_wallet_limit)).getText());
+        BigDecimal balance = user.wallet;
         click(popup.findViewById(R.id.tv_confirm));
         // A balance of 100.00 is below the 199.00 price, so confirming only shows the top-up
-        // toast; the recharge screen receives 199.00 as the amount.
+        // toast, leaves the wallet and the order as they were and keeps the screen open; the
+        // recharge screen receives 199.00 as the amount.
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, user.wallet);
+        assertFalse("20".equals(order(id).orderState));
+        assertFalse(activity.isFinishing());
         click(popup.findViewById(R.id.text_recharge));
         Intent recharge = opened(activity);
         assertEquals(WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -141,6 +146,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.text_sure));
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        // An empty password must not pay: the dialog stays up and the 500.00 is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(new BigDecimal("500.00"), user.wallet);
+        assertFalse("20".equals(order(id).orderState));
         click(dialog.findViewById(R.id.text_forget_pw));
         Intent forget = opened(activity);
         assertEquals(ForgetPayPwdActivity.class.getName(), forget.getComponent().getClassName());
@@ -163,8 +172,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wallet_amount).getVisibility());
         // On a paid order the right button reads as resell, opens the resell screen and finishes
         // the detail screen.
+        assertEquals("卖了换钱", text(activity, R.id.text_right));
         click(activity.findViewById(R.id.layout_right));
-        assertEquals("卖了换钱", text(activity, R.id.text_right));
         assertEquals(ResellMainActivity.class.getName(), openedClass(activity));
         assertTrue(activity.isFinishing());
 
@@ -180,6 +189,8 @@
         // Asking for pick-up through the API makes the right button cancel the pick-up, which
         // finishes the screen and returns the order to state "20".
         HttpManager.getApi().repoAndPickUpTheGoods("1", id, "2").toBlocking().first();
+        // The request has to move the order off "20", or the check after cancelling proves nothing.
+        assertFalse("20".equals(order(id).orderState));
         OrderInforActivity pickUp = openDetail(id);
         assertEquals("取消提货", text(pickUp, R.id.text_right));
         click(pickUp.findViewById(R.id.layout_right));
@@ -208,6 +219,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.text_sure));
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        // Refused, the receipt must leave the order unreceived and the screen open.
+        assertFalse("40".equals(order.orderState));
+        assertFalse(activity.isFinishing());
         type(dialog.findViewById(R.id.edit_pw), "123456");
         click(dialog.findViewById(R.id.text_sure));
         waitForResult(activity);
@@ -269,6 +283,9 @@
         State.User user = buyer("5000");
         String id = placeOrder("1");
         pay(id);
+        // Paying takes the 199.00 out first, so the later return to 5000.00 shows the resell
+        // credit and not a payment that was never charged.
+        assertEquals(new BigDecimal("4801.00"), user.wallet);
         OrderInforActivity detail = openDetail(id);
         click(detail.findViewById(R.id.layout_right));
         ResellMainActivity resell = start(ResellMainActivity.class, opened(detail));
@@ -296,6 +313,8 @@
         // This order is created through the API and holds the goods listed on the buy-back screen.
         String id = HttpManager.getApi().createOrder("1", "3", "31", null, "7", "请尽快发货", "1").toBlocking().first().getData().getOrderId();
         pay(id);
+        // Paying takes the 199.00 that buying back is expected to return.
+        assertEquals(new BigDecimal("4801.00"), user.wallet);
         OrderInforActivity detail = openDetail(id);
         click(detail.findViewById(R.id.layout_right));
         ResellActivity buyBack = start(ResellActivity.class, opened(detail));
@@ -306,6 +325,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.text_sure));
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        // The empty password must not buy anything back: the dialog stays up and the wallet and
+        // the order are untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(new BigDecimal("4801.00"), user.wallet);
+        assertFalse("50".equals(order(id).orderState));
         type(dialog.findViewById(R.id.edit_pw), "123456");
         click(dialog.findViewById(R.id.text_sure));
         waitForToast("回购成功");
